The comment list in the app center shows every comment at full length. One long review can fill the whole screen and push the other comments far down, so it is hard to skim the ratings and short remarks. Long comment text should be cut to a few lines with an ellipsis by default, and a tap on the text should open it in full and fold it again. A screen that wants every comment shown in full should be able to turn collapsing off. The existing way of building the adapter must keep working.

At the moment getView binds six fields from each PageAppCommentsResponse. The rating goes to the FlexibleRatingBar, and the content, user, phone type, date and version name go to TextViews through setText. Nothing limits how much of appCommentContent is shown. The row simply grows to fit the text, unless the layout's XML caps it, which I doubt but still have to check in appcenter_comment_info. A review that runs to fifteen lines makes one very tall row, and every other comment sits below it.

The fix belongs in the adapter, because the adapter owns the binding of the content view. The text should show at most a small number of lines, with an end ellipsis, until the user taps it. A second tap folds it back. The fragment builds the adapter with the three-argument constructor, passing the activity context, the inflater and the list. That call has to keep compiling. It will now get collapsing at a default of three lines, which is the feature being asked for.

For the option, I keep the three-argument constructor and have it delegate to a new four-argument one that takes the collapsed line count. A value of zero or less turns collapsing off. The default is a public constant so another screen can refer to it. I considered a setter instead, but a constructor argument held in a final field means every row in one adapter is bound under the same rule. That matters with recycling: a row bound under one setting can never be reused under another.

The hard part is the expanded state. Rows are recycled, so the state cannot live on the view or in the HolderView. A holder that served position 2 may next serve position 9, and position 9 would then open already expanded. So I keep a set of expanded positions in the adapter. On every bind, getView reads the set for the current position and sets maxLines and ellipsize on appCommentContent either way. This matches the existing comment that every field is written on every bind so that a recycled row keeps nothing from an earlier comment. I extend that comment to cover the collapse state, since it now applies to that too.

Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(mCollapsedMaxLines) and TextUtils.TruncateAt.END. Both branches must always be applied; setting only one would leave a recycled view stuck in the other state. This needs an import of android.text.TextUtils, and of HashSet and Set from java.util.

The tap is handled by an OnClickListener set on the content TextView in each bind. It captures the position parameter, which is already final in getView's signature. The listener toggles the position in the set and calls notifyDataSetChanged, so the list rebinds and the row is measured at its new height. I use notifyDataSetChanged rather than changing the tapped view's maxLines directly. Rebinding keeps the set as the single source of truth, and the ListView remeasures the row cleanly. The cost of a full rebind for a short comment list is negligible.

The toggle relies on Set.remove returning false when the position was not present. In that case the position is added; otherwise removing it is the toggle. Because Set has no remove(int), the int position is autoboxed to Integer. That means remove and contains look up by value, not by index, which is exactly what I want.

Keeping state by position works well when the fragment pages in more comments by appending to the same list. The adapter holds that list by reference, so earlier positions keep their meaning. It breaks if the fragment replaces the list contents, for example on a refresh: position 4 would stay expanded for a different comment. I therefore add a public collapseAll that clears the set and, only if anything was expanded, calls notifyDataSetChanged. Its javadoc says to call it when the list is replaced rather than appended to. I also add isExpanded(position), which returns true when collapsing is off or the position is in the set. A caller or a test can then ask about state without inspecting view properties.

When collapsing is off, getView skips the whole block and does not set a click listener. The content view then behaves as before, assuming the layout itself sets nothing. With the final field, no row under that adapter ever gets a listener, so none can be left over from recycling.

One side effect needs care. Setting a click listener makes the TextView clickable, so a tap on the comment text no longer reaches a ListView item click handler. A tap elsewhere in the row still does. The fragment probably does not open anything on a comment row tap, but I should check. Short comments that fit in three lines also toggle harmlessly: the set changes, but nothing visibly moves. Filtering that out would require measuring the laid-out text. I leave that alone to keep the binding simple.

Take two examples. Under the present code, a comment of ten lines at position 0 is shown at all ten lines. With the new lines and the default constructor, the first bind finds position 0 absent from the set. It shows three lines, the third ending in an ellipsis. A tap adds 0 to the set and rebinds, and the row shows all ten lines. A second tap removes 0 and it folds back to three. Second example: an adapter built with a collapsed count of 0. isExpanded returns true for every position, and the text is bound exactly as today. If position 0 is expanded and the fragment then calls collapseAll, the set becomes empty, the list rebinds, and position 0 is back at three lines. Calling collapseAll again does nothing and triggers no rebind.

A test should check these things. The default constructor collapses to DEFAULT_COLLAPSED_MAX_LINES. Two taps on the same position return it to collapsed. A recycled convertView bound to a collapsed position shows the collapsed line count even after serving an expanded one. A non-positive count leaves isExpanded true everywhere and sets no listener. collapseAll clears every expanded position.

@@ -2,7 +2,8 @@
  * Binds a list of app comments to rows, each showing a rating, the comment text, the user, the
  * phone type, the date and the app version. getView inflates a row once, fills a HolderView from
  * its @ViewInject fields and stores it as the view's tag. A recycled row reuses that holder, and
- * all six fields are written on every bind.
+ * all six fields are written on every bind. Long comment text is cut to a few lines with an
+ * ellipsis and a tap on the text expands or folds it again; that state is kept per position.
  */
 package com.welrarix.apphall.guangxi.mix.apps.appcenter.adapter;
 
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAppListAdapter extends BaseAdapter {
 
@@ -32,11 +36,25 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /** Lines a comment shows until it is tapped open, used when no count is given. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /** Zero or less turns collapsing off and every comment is shown in full. */
+    private final int mCollapsedMaxLines;
+    /** Positions whose comment text the user has expanded. */
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
+
     public CommentAppListAdapter(Context context,
                                  LayoutInflater inflater, List<PageAppCommentsResponse> recAppList) {
+        this(context, inflater, recAppList, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public CommentAppListAdapter(Context context, LayoutInflater inflater,
+                                 List<PageAppCommentsResponse> recAppList, int collapsedMaxLines) {
         this.mContext = context;
         this.mInflater = inflater;
         this.mRecAppList = recAppList;
+        this.mCollapsedMaxLines = collapsedMaxLines;
     }
     @Override
     public int getCount() {
@@ -71,9 +89,20 @@
             holder = (HolderView) convertView.getTag();
         }
        // Every field is set on every bind, so a recycled row never keeps an earlier comment's
-       // rating or text.
+       // rating, text or expanded state.
        holder.RatingBar.setRating(recAppData.getCommentsStore());
         holder.appCommentContent.setText(recAppData.getCommentsContent());
+        if (mCollapsedMaxLines > 0) {
+            boolean expanded = mExpandedPositions.contains(position);
+            holder.appCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
+            holder.appCommentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.appCommentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(position);
+                }
+            });
+        }
         holder.appCommentsuser.setText(recAppData.getCommentsUser());
         holder.appPhoneType.setText(recAppData.getPhoneType());
         holder.app_commentsdate.setText(recAppData.getCommentsDate());
@@ -82,6 +111,29 @@
         return convertView;
     }
 
+
+    /** Whether the comment at this position is currently shown in full. */
+    public boolean isExpanded(int position) {
+        return mCollapsedMaxLines <= 0 || mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Folds every comment back to its collapsed height. Call it when the list is replaced rather
+     * than appended to, since the expanded state is kept by position.
+     */
+    public void collapseAll() {
+        if (!mExpandedPositions.isEmpty()) {
+            mExpandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
 
     private class HolderView {
         /**
